Opening an existing search entry for editing always picks the list from the DirectInputCheck flag left in the session by earlier requests. A link on the fixed-execution list can therefore open the entry at the same position in the one-time list, or the reverse, whenever the flag is stale. Callers should be able to say which list the selected entry comes from, with the same regularInput parameter that new entries already use. Without it, the session flag should keep deciding as today. A request for a list that was never loaded should end on the system error page instead of failing.

Today the event handles two cases. Without selectIndex it starts a blank entry, and the regularInput parameter decides whether that entry is fixed or one-time. The DirectInputCheck flag is then set to match. With selectIndex the request parameters play no part in the choice of list. The code reads DirectInputCheck from the session. It defaults to false when the attribute is missing. If the flag is true it takes the EntrySearchRegularInfoEVO stored under "EntrySearchDirectInfoEVO", otherwise the one under "EntrySearchRegularInfoEVO", and indexes into getEntrySearchInfoEVOList() with the parsed selectIndex.

The weakness is that the flag only reflects whichever path last wrote it. Both lists can appear on the same page, and the user may also navigate with the browser. Suppose the last action was starting a new one-time entry, which leaves the flag true, and the user then clicks the third item of the fixed list. The request selectIndex=2 opens item 2 of the one-time list. If that list is shorter, the user gets an IndexOutOfBoundsException. If it is not, the wrong entry is silently loaded into EditEntrySearchInfoEVO with selectIndex 2, and the finishing event will probably replace item 2 of the wrong list. The selection link knows which list it belongs to, but nothing lets it say so.

The natural carrier is regularInput. The new-entry path already uses it with exactly this meaning: "1" for fixed, anything else for one-time. Reusing it keeps one vocabulary for the screen's requests and needs no new parameter name that pages would have to learn. A separate parameter, or a second session attribute per list, would duplicate what regularInput and DirectInputCheck already express.

So I read regularInput once, right after selectIndex, and both branches use that one variable. The new-entry branch currently reads it itself inside the else. I drop that local read so the variable is not declared twice. Its logic stays exactly as it is: null or anything other than "1" still makes a one-time entry, and "1" still makes a fixed one, with directInputCheck set to match.

In the selection branch, an explicit value overrides the flag before the list is chosen: directInputCheck becomes true unless the value equals "1". Because directInputCheck is the same variable that is written back to the session at the end, the saved flag then names the list the entry really came from. The finishing event will probably rely on that flag to know which list to write into, so keeping them in step matters as much as picking the right list.

An explicit value here is one that is non-null and non-empty. I deliberately treat the empty string as "not given", unlike the new-entry path, where an empty value means one-time. A form that always posts a hidden regularInput field, left blank on pages that do not care, must not suddenly force every selection into the one-time list. Requests that send no regularInput with a selectIndex must behave exactly as before, and so must a blank one, since a blank one also falls back to the flag. I leave the new-entry path's treatment of empty values alone because changing it would alter what existing pages get.

Once a caller can name a list, it can name one the session has never loaded. Under the present code that case cannot really be asked for, because the flag usually points at a list that was shown. With an explicit choice it becomes a plain NullPointerException on getEntrySearchInfoEVOList(). I want that to end the way the copy failure already ends: msg.setURL("SYSTEM_ERR") and return msg. To do that cleanly, I fetch only the EntrySearchRegularInfoEVO inside the two branches of the list choice, check it once, and read getEntrySearchInfoEVOList() a single time afterwards. The two branches currently repeat that read word for word, so moving it out also removes the duplication that the new check would otherwise have to follow. I do not log in this case. The only Logger.error form the file uses takes an exception, and I would rather not guess at other overloads or pass a null throwable.

Other failures stay as they are. A selectIndex that does not parse, or that is out of range for the chosen list, still throws as it does today. The existing comment states that contract, and bounds handling is not what this task is about. The keyword carry-over from EntrySearchInfoEVO, the DBHistoryInfoEVO override and the storing of EditEntrySearchInfoEVO are untouched and run after the list choice as before.

Two examples make the difference concrete. With DirectInputCheck true in the session and a request of selectIndex=2&regularInput=1, the present code copies item 2 of the one-time list and saves the flag as true again. The new code copies item 2 of the fixed list, sets its selectIndex to 2 and saves DirectInputCheck as false. With DirectInputCheck false and selectIndex=0 and no regularInput, both versions copy item 0 of the fixed list and save false. The same holds when regularInput is sent but empty.

Another example covers the missing list. DirectInputCheck is false, "EntrySearchDirectInfoEVO" was never stored, and the request is selectIndex=0&regularInput=0. The new code chooses the one-time list, finds no EntrySearchRegularInfoEVO and returns with the URL set to SYSTEM_ERR. EditEntrySearchInfoEVO and DirectInputCheck stay as they were in the session, because the early return comes before both are written. The present code, given the same request, ignores regularInput and opens item 0 of the fixed list.

The header comment describes the list choice as depending only on the flag, so it becomes false. I rewrite that sentence to say that a non-empty regularInput names the list, "1" for fixed and anything else for one-time, and that the flag decides otherwise. I also add a short comment at the override explaining why it exists, and one at the null check. The comment on the flag read, saying a missing attribute means the fixed list, stays true.

Tests should cover several cases. An explicit "1" and an explicit "0" should each override a flag pointing the other way, and the saved flag should follow in both. A missing regularInput and an empty one should both leave the flag in charge, as today. An explicit choice of an absent list should give SYSTEM_ERR and leave the session attributes unchanged. For new entries, null, empty, "0" and "1" should still give the same isRegular and flag values as before.

@@ -1,10 +1,12 @@
 /*
  * Prepares the entry under edit, kept in the session as EditEntrySearchInfoEVO, before the entry
  * input screen opens. When a selectIndex parameter is given, the entry is taken from the one-time
- * list or the fixed list, depending on the DirectInputCheck flag kept from earlier requests. When
- * there is no selectIndex, a blank entry is started and the regularInput parameter decides which
- * list it belongs to. The last keyword and any chosen database history are then carried over, and
- * the flag is saved back.
+ * list or the fixed list. A non-empty regularInput parameter names that list ("1" for the fixed
+ * list, anything else for the one-time list); without it, the DirectInputCheck flag kept from
+ * earlier requests decides. If the chosen list is not in the session, the system error page is
+ * shown. When there is no selectIndex, a blank entry is started and the regularInput parameter
+ * decides which list it belongs to. The last keyword and any chosen database history are then
+ * carried over, and the flag is saved back so that it names the list the entry belongs to.
  */
 package jp.co.prideza.event.analyze.entrysearch;
 
@@ -37,10 +39,19 @@
 		}
 
 		String strSelectIndex = super.getParameter("selectIndex");
+		// 固定実行か一度きりかの指定
+		String strRegular = super.getParameter("regularInput");
 
 		if (strSelectIndex != null) {
 
 			// 検索データを選択した場合
+
+			// An explicit regularInput names the list the entry is taken from and overrides the
+			// flag kept in the session, so a stale flag cannot pick the wrong list. An empty
+			// value counts as not given and leaves the flag in charge.
+			if (strRegular != null && strRegular.length() > 0) {
+				directInputCheck = !strRegular.equals("1");
+			}
 
 			EntrySearchRegularInfoEVO entrySearchRegularInfoEVO = null;
 			ArrayList<EntrySearchInfoEVO> lstEntrySearchInfoEVO = null;
@@ -49,15 +60,19 @@
 				// 一度きりのリストを取得
 				entrySearchRegularInfoEVO = (EntrySearchRegularInfoEVO) session
 						.getAttribute("EntrySearchDirectInfoEVO");
-				lstEntrySearchInfoEVO = entrySearchRegularInfoEVO
-						.getEntrySearchInfoEVOList();
 			} else {
 				// 固定実行のリストを取得
 				entrySearchRegularInfoEVO = (EntrySearchRegularInfoEVO) session
 						.getAttribute("EntrySearchRegularInfoEVO");
-				lstEntrySearchInfoEVO = entrySearchRegularInfoEVO
-						.getEntrySearchInfoEVOList();
 			}
+
+			// The chosen list may never have been loaded in this session.
+			if (entrySearchRegularInfoEVO == null) {
+				msg.setURL("SYSTEM_ERR");
+				return msg;
+			}
+			lstEntrySearchInfoEVO = entrySearchRegularInfoEVO
+					.getEntrySearchInfoEVOList();
 
 			// 選択したインデックスのEVOを取得
 
@@ -81,7 +96,6 @@
 
 		} else {
 			// 新規の場合
-			String strRegular = super.getParameter("regularInput");
 			// 固定実行か
 			if (strRegular != null && strRegular.equals("1")) {
 				// regularInput "1" marks a new fixed entry. Any other value, or none, makes it a
